Several link entry points in the router go quiet when a link carries a type it has no route for. openLink, openWebLink and openAdvert all drop the result of launch, so a chat card, web link or ad with an unknown type_id or share_type does nothing when tapped. openLink only uses the system viewer when it cannot find a type_id at all. When routing fails and the link's own address is a plain http or https web address, it should open in the system viewer. Links that are not web addresses should still open nothing, as today.

Today openLink uses the system viewer only when ChatShare.parseJsonMap returns null or a map without type_id. Once a type_id is present, it calls launch and ignores the boolean. The comment above that call says so outright: an unhandled type_id opens nothing and does not fall back. openAdvert and openWebLink end the same way, with a bare launch call. The only entry point that uses the result is openQueryLink, which returns it to its caller. So for three of the entry points a false from launch, whether it comes from the default branch, from type 15 with an empty url, or from an empty data array on a type that needs one, leaves the user with a tap that has no effect.

I want one private helper that the three failure paths share. It takes the link's own address and opens it with ACTION_VIEW only when the scheme is http or https, compared with equalsIgnoreCase, and only when intent.resolveActivity finds a handler. It returns whether it started anything. Checking the scheme matters because the string passed to openLink may be something ChatShare.parseJsonMap understands that is not a browsable address. Handing that to ACTION_VIEW would at best do nothing and at worst throw. The helper also returns false for a null context or an empty url. openAdvert gets its context from DateTimeUtils.getCurrentContext(), and today an unknown ad type with a null context returns from launch's default branch without touching it. The fallback must not turn that case into a crash.

I am deliberately not reusing the existing else branch of openLink. That branch passes any url to ACTION_VIEW without conditions. Its behaviour stays exactly as it is, because callers rely on it for plain links, and tightening it is outside this task. The new fallback is narrower because it runs on strings that were already recognised as router payloads.

In openLink the ignored call becomes a condition, and the misleading comment is rewritten to say what now happens. In openAdvert the candidate address is adver_url, which is already read into url. In openWebLink it is linkurl, the same value already passed to launch as the url argument. The comment there gains a sentence about the fallback. The catch-block note that an empty data array lets only types 3, 5, 15, 37 and 40 through is still true; the other types now fall through to the viewer when linkurl is a web address.

I leave openLinkFromUrl alone. It probably serves a web view client that intercepted the url on purpose. Opening an external browser from there for an unknown type would pull the user out of the page, and that method also sets PayState.payInProgress on every call. openQueryLink already returns the result, and a QR result screen acts on it, so it keeps deciding for itself.

Two examples. Suppose openLink gets an https url whose parsed map has type_id 28. Today launch hits the default branch, returns false, and nothing happens. With the change, the helper sees the https scheme, and if a browser resolves, the page opens. Now suppose the string passed to openLink parses to a map with type_id 30 but has no scheme. Today nothing happens, and with the change still nothing happens, because Uri.getScheme() is null. For openWebLink with share_type 15 and an empty linkurl, launch returns false from case 15, and the helper returns false on the empty url, so the result is unchanged.

Types that launch reports as handled but that open nothing, such as 3, 22, type 9 with an unlisted subtype or type 23 with an unmatched order_type, still return true. They get no fallback, and that is intended: the router claimed them. None of the three entry points changes its signature, so every existing call site compiles and behaves the same for routed types.

A test should pin down three things. An unrouted type_id with an http url starts an ACTION_VIEW intent carrying that exact uri. An unrouted type_id with a non-web string starts nothing. A routed type does not also start the viewer. Under a Robolectric-style driver, the test probably needs to register an activity for ACTION_VIEW on http, or resolveActivity returns null and the fallback quietly does nothing.

@@ -102,9 +102,12 @@
             JSONArray data = new JSONArray();
             JSONObject json = JsonBeanUtil.mapToJsonObject(param);
             JsonBeanUtil.appendJsonObject(data, json);
-            // launch's result is ignored, so a link with an unhandled type_id opens nothing and
-            // does not fall back to the system viewer.
-            launch(context, type, "", "", "", data, project);
+            // When launch reports the type as unhandled, an http or https url still opens in the
+            // system viewer, so an unknown type_id does not leave the tap without effect; any
+            // other string opens nothing, as before.
+            if (!launch(context, type, "", "", "", data, project)) {
+                openInBrowser(context, url);
+            }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
@@ -131,6 +134,27 @@
         JSONObject json = JsonBeanUtil.mapToJsonObject(map);
         JsonBeanUtil.appendJsonObject(data, json);
         launch(context, type, "", "", "", data, project);
+    }
+
+    /**
+     * Fallback for links the router could not handle: opens url with ACTION_VIEW only when its
+     * scheme is http or https and some app resolves the intent. Returns false, starting nothing,
+     * for a null context, a null or empty url, any other scheme, or no handler.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        if (context == null || url == null || url.length() == 0)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -534,7 +558,11 @@
         String title = JsonBeanUtil.getString(infoData, "adver_title");
         JSONArray data = JsonBeanUtil.getJsonArray(infoData, "datas");
         int project_id = AppState.projectId;
-        launch(context, type, id, url, title, data, project_id);
+        // An ad whose adver_url_id has no route, or whose datas array is empty for a type that
+        // needs it, opens its adver_url in the system viewer when that is an http or https url.
+        if (!launch(context, type, id, url, title, data, project_id)) {
+            openInBrowser(context, url);
+        }
     }
 
 
@@ -579,7 +607,10 @@
             }
         }
         // share_type is the dispatch type. linkurl is used as the url only by types 5, 15 and 37,
-        // because the other types replace it with the element's img.
-        launch(context, webLinkInfo.getShare_type(), webLinkInfo.getId(), webLinkInfo.getLinkurl(), webLinkInfo.getTitle(), data, webLinkInfo.getProject_id());
+        // because the other types replace it with the element's img. When launch reports the
+        // share_type as unhandled, an http or https linkurl opens in the system viewer instead.
+        if (!launch(context, webLinkInfo.getShare_type(), webLinkInfo.getId(), webLinkInfo.getLinkurl(), webLinkInfo.getTitle(), data, webLinkInfo.getProject_id())) {
+            openInBrowser(context, webLinkInfo.getLinkurl());
+        }
     }
 }
